The progress list handles a failed request by hiding the spinners and nothing else. If loading a further page fails, the page counter has already moved on, so the next load-more asks for the page after it and the failed page is silently skipped. If the first page fails while nothing is listed, the screen stays blank with no message and no way to try again except a swipe. Failures should be visible and recoverable. A failed later page must be retried rather than skipped. A failed first page should show a tappable retry message. A failed refresh over existing rows should keep them and say so.

Load-more works like this today. The onLoad listener hides the footer text, shows the footer spinner, increments pageNum and calls loadProgressManagerList. That method captures requestPage from pageNum and sends it. Both callbacks first dismiss pd, then drop stale replies by comparing requestPage with pageNum. The error callback then only hides progressBar and clears the loading and refreshing states of mRefreshLayout. Its own comment states the intent: the list is left unchanged on error, and only the indicators are cleared.

The cause of the skipped page is that pageNum is raised before the request and never lowered again except by a reset to page 1. Take a list showing page 1. A load-more sets pageNum to 2 and requests "2". If that request fails and is not stale, pageNum stays at 2. The next onLoad raises it to 3 and requests "3". Page 2's rows are never fetched, and the user cannot tell. With the new error path, the same failure sets pageNum back to requestPage - 1, which is 1. The retry then raises it to 2 and asks for page 2 again. A test should pin exactly this: after a failed request for page 2, the next load sends "2", not "3".

Just decrementing pageNum is not enough, though. Leaving pull-up loading on after a failure would let the refresh layout fire onLoad again whenever the list sits at the bottom. That could resend a failing request over and over. In the error path I pass false to setDisablePullingUp, which is how the success path already stops loading at the last page. The footer text then reads "加载失败，点击重试". A tap on the footer is the explicit retry. It passes true again and requests the next page.

To avoid writing the onLoad steps twice, I move them into a private loadNextPage method. It hides textMore, shows progressBar, raises pageNum and loads. onLoad and the footer's click listener both call it. The comment explaining the page 1 to page 2 example moves with the code onto that method.

The footer click listener must not act all the time. The footer also shows "更多内容" and "没有更多数据了". A tap there should keep doing nothing, as it does now. So I add a loadMoreFailed flag. The error path sets it only for a failed page above 1, and the listener checks it. The footer is a plain view added with addFooterView. A click listener on it takes the tap before the list would treat it as an item click. That is also why the flag check matters.

For page 1 there are two situations. If the adapter already has groups, the failure probably came from a swipe refresh or a filter pick over a populated list. Throwing those rows away would be worse than keeping them. So the list stays and a short Toast says "刷新失败，请下拉重试". That needs the android.widget.Toast import, which is the platform's own class. If the adapter has no groups, the screen offers nothing today. A failed first load leaves the list with just its header and footer. I reuse the same layout swap that showContent performs for an empty result: mRefreshLayout goes GONE, noProjectLayout becomes VISIBLE, and promptMsg reads "加载失败，点击重试". A second flag, firstPageFailed, marks this case. A click listener on noProjectLayout retries only when the flag is set, so an empty-but-successful result stays inert as before.

The retry from the empty layout cannot rely on the swipe spinner. reloadList calls setRefreshing(true), but mRefreshLayout is hidden at that point, so the user would see nothing happen. The filter picks already solve this with a ProgressDialog. I pull those four lines out of the popup's delayed runnable into a showLoadingDialog method. The filter pick calls it exactly as before, and the layout retry calls it before reloadList. The dialog keeps its current behaviour: cancel on outside touch is off, and the message is R.string.loading. The comment on pd said it stays null until the first filter pick. That would now be false, so I reword it to cover retry taps too.

Both flags have to be cleared reliably. Otherwise a stale retry offer could outlive the failure. Consider a filter pick after a failed load-more: the handler rewrites textMore to "更多内容" itself, and a leftover loadMoreFailed would turn a tap on that text into a load-more. The simplest sound rule is that any new request ends the previous failure. So loadProgressManagerList resets both flags before it sends. Only the error callback for a non-stale request sets them again. A stale error returns before reaching the new branches, so it cannot set a flag for a request that no longer matters.

I considered rolling pageNum back in the footer click handler instead of in the error callback. That splits one fact, that the failed page was never shown, across two places. It also leaves pageNum wrong for anything else that reads it in between, such as a filter pick. Filter picks reset to 1 anyway, but rolling back at the moment of failure keeps pageNum meaning "last page shown" everywhere. I also considered always clearing the list and showing the error layout on any page-1 failure. The labels would then never sit over rows from an older filter. But it would wipe a perfectly good list on a flaky swipe refresh, and the user can always pick again or swipe.

The stale check stays exactly where it is, and so does the order in which pd is dismissed before it. The three indicator calls still run first in the error path. The success callback is untouched. showContent still picks between list and empty layout on page 1, so a successful retry from the error layout restores mRefreshLayout and hides noProjectLayout with no extra code. A successful footer retry appends the page through addData as any later page does. The footer text stays hidden, as loadNextPage left it.

Here is an example with data. The stage filter is set, page 1 is listed, and the page-3 request fails. Today pageNum stays 3, the footer shows nothing, and the next scroll to the bottom requests "4". With the new lines, pageNum becomes 2, the footer reads "加载失败，点击重试", and pull-up loading is off. A tap requests "3" again with the same stage and projectState. If that reply has rows, they are appended.

A second example covers the first load. The first load in setUpView fails with an empty adapter. Today the list area stays blank below the unfilled header. Now noProjectLayout shows "加载失败，点击重试". A tap shows the loading dialog, and reloadList requests page "1" with the current filters. Its reply dismisses the dialog and, through showContent, brings the list back.

Tests beyond the page-number case should cover the page-1 split. A failure with existing groups keeps getGroupCount unchanged and leaves mRefreshLayout visible. A failure with no groups makes noProjectLayout visible. A tap on noProjectLayout after a successful empty result sends no request. A stale error reply after a filter pick changes neither pageNum nor the footer. Existing callers are unaffected. MainActivity still just constructs the fragment. refresh() still goes through reloadList, which now also clears any leftover flags when it sends.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -112,10 +113,18 @@
     private int currentProjectStatePosition = 0;
     private int currentExtensionTimePosition = -1;
     /**
-     * Created for each filter pick and dismissed by both callbacks; it stays null until the first
-     * pick, so swipe refresh and load-more show no dialog.
+     * Created for each filter pick and each retry tap on the empty layout, and dismissed by both
+     * callbacks; it stays null until the first of these, so swipe refresh and load-more show no
+     * dialog before then.
      */
     private ProgressDialog pd;
+    /**
+     * Set by the error callback of the current request and cleared when the next request is sent;
+     * a failed later page lets the footer retry it, and a failed page 1 with nothing listed lets
+     * the empty layout retry it.
+     */
+    private boolean loadMoreFailed;
+    private boolean firstPageFailed;
     private int workerType;
     /**
      * 当前查询阶段值
@@ -271,16 +280,45 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-
-                // The footer text gives way to the spinner while the next page loads; pageNum is
-                // raised before the request, so for example page 1 becomes 2 and both the request
-                // and its requestPage carry 2.
-                textMore.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                pageNum++;
-                loadProgressManagerList();
-            }
-        });
+                loadNextPage();
+            }
+        });
+
+        // Only a failed later page turns the footer into a retry button; other footer texts ignore
+        // taps.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    mRefreshLayout.setDisablePullingUp(true);
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The empty layout retries only after a failed page 1; an empty but successful result
+        // ignores taps. The list is hidden here, so the dialog stands in for the swipe spinner.
+        noProjectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    showLoadingDialog();
+                    reloadList();
+                }
+            }
+        });
+        loadProgressManagerList();
+    }
+
+    /**
+     * The footer text gives way to the spinner while the next page loads; pageNum is raised
+     * before the request, so for example page 1 becomes 2 and both the request and its
+     * requestPage carry 2.
+     */
+    private void loadNextPage() {
+        textMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        pageNum++;
         loadProgressManagerList();
     }
 
@@ -430,12 +468,7 @@
                     @Override
                     public void run() {
                         closeStatusQueryItemWindow();
-                        // A new dialog is built for each pick and the field keeps only the latest
-                        // one.
-                        pd = new ProgressDialog(getActivity());
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.setMessage(getString(R.string.loading));
-                        pd.show();
+                        showLoadingDialog();
                         loadProgressManagerList();
                     }
                 }, 50);
@@ -480,7 +513,21 @@
         currentTabArrow.setImageResource(R.drawable.status_down_arrow);
     }
 
+    /**
+     * A new dialog is built for each call and the field keeps only the latest one, which the next
+     * response or error dismisses.
+     */
+    private void showLoadingDialog() {
+        pd = new ProgressDialog(getActivity());
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(getString(R.string.loading));
+        pd.show();
+    }
+
     private void loadProgressManagerList() {
+        // A new request ends any retry offer left by an earlier failure.
+        loadMoreFailed = false;
+        firstPageFailed = false;
         // Stays null when the app is not in IM mode, so the request then carries no user name.
         String username = null;
         if(IKJIMApplication.isIMUser) {
@@ -548,10 +595,29 @@
                         if (requestPage != pageNum) {
                             return;
                         }
-                        // The list is left unchanged on error; only the indicators are cleared.
                         progressBar.setVisibility(View.GONE);
                         mRefreshLayout.setLoading(false);
                         mRefreshLayout.setRefreshing(false);
+                        if (requestPage > 1) {
+                            // The failed page was never shown, so pageNum steps back to the last
+                            // page that was and a footer tap asks for the same page again instead
+                            // of skipping it. Pulling up stays off until then, so reaching the
+                            // bottom does not resend the request in a loop.
+                            pageNum = requestPage - 1;
+                            loadMoreFailed = true;
+                            textMore.setText("加载失败，点击重试");
+                            textMore.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setDisablePullingUp(false);
+                        } else if (progressManagerAdapter.getGroupCount() > 0) {
+                            // Rows already listed are kept and only a notice is shown.
+                            Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing is listed, so the empty layout offers a retry of page 1.
+                            firstPageFailed = true;
+                            mRefreshLayout.setVisibility(View.GONE);
+                            noProjectLayout.setVisibility(View.VISIBLE);
+                            promptMsg.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
